The mapper only recognises bound roots tagged "layout/<name>_0". When one of the app's layouts also has a variant in a qualified resource folder, such as layout-land or layout-sw600dp, data binding tags its root with that folder name, for example "layout-land/activity_main_0". The mapper finds no match for such a tag, so binding fails with an "is invalid" error.

Tags from any "layout-…" folder should resolve to the same layout id and binding as the base tag. Malformed and unknown tags must still be rejected exactly as they are today.

Today getLayoutId builds one candidate string per entry of LAYOUT_NAMES, "layout/" plus the name plus "_0", and compares it with the incoming tag using equals. It returns the LAYOUT_IDS entry at the same index, or 0 when nothing matches. getDataBinder compares that result with the requested layoutId. On a mismatch it throws IllegalArgumentException with the "The tag for layout ... is invalid" message. The directory part of the tag is therefore fixed to the literal "layout".

That is the root of the gap. Data binding writes the resource directory into the root tag. A layout inflated from a qualified folder is tagged with that folder name instead of plain "layout". A landscape activity_main yields "layout-land/activity_main_0", which equals none of the built candidates. getLayoutId returns 0, and getDataBinder throws even though the layout name is one the mapper knows.

The fix is to parse the tag rather than rebuild it. The directory must be exactly "layout", or "layout-" followed by at least one qualifier character. That part must be followed by a slash, a non-empty name and the "_0" suffix. The name between the slash and the suffix is then looked up in LAYOUT_NAMES, and the matching LAYOUT_IDS entry comes back exactly as before. I pull the parsing into a small private static helper that returns null for any tag of the wrong shape. getLayoutId keeps its contract of returning 0 for anything unrecognised, so getDataBinder and its exception texts stay as they are. I name the "layout" prefix and "_0" suffix as private constants because both the helper and the comments refer to them.

I considered two other approaches. One is to add qualified entries such as "layout-land/activity_main" to LAYOUT_NAMES with a repeated id in LAYOUT_IDS. That forces the maintainer to know and list every qualifier ahead of time. It also breaks the simple rule that each name appears once, next to one id. The other is a regular expression. It would work, but it pulls in Pattern for a check that a few string operations express just as clearly.

The switch in getDataBinder stays unchanged. A qualified variant resolves to the same layout id, so it reaches the same Impl. This carries an assumption worth stating in the getDataBinder comment: each Impl's constructor finds its child views in the root it is given. A qualified variant therefore has to declare the same bound views as the base layout. The class comment and the LAYOUT_NAMES comment both describe the tag as "layout/name_0", so they need wording that admits qualified directories. The getLayoutId comment, which describes building candidate strings, must describe the parsing instead.

Edge cases are handled as follows:

- A null tag still matches nothing, because the helper checks for null first.
- "layout_0" has no slash and is rejected.
- "layout/_0" has an empty name; the suffix would begin right after the slash, so it is rejected.
- "layout-/activity_main_0" has an empty qualifier and is rejected.
- "layoutx/activity_main_0" has a directory that is neither "layout" nor "layout-…" and is rejected.
- A tag with a second slash, such as "layout/a/b_0", yields the name "a/b", which is not in LAYOUT_NAMES, so the result is still 0.

Two concrete inputs show the difference. "layout/activity_main_0" gives R.layout.activity_main today and still does. "layout-land/activity_main_0" gives 0 today, so getDataBinder called with R.layout.activity_main throws IllegalArgumentException. With the change it gives R.layout.activity_main, and an ActivityMainBindingImpl is built. A tag for another known layout still throws, for example "layout-land/item_bizhi_0" when activity_main is requested, because it resolves to R.layout.item_bizhi.

A test should cover the following:

- Every LAYOUT_NAMES entry under both "layout/" and a qualified folder maps to the same id.
- The malformed shapes listed above all give 0.
- null gives 0.
- Unknown names give 0.
- getDataBinder still rejects a correctly shaped qualified tag that names a different layout from the one requested.

@@ -25,11 +25,12 @@
 
 /**
  * What the data binding compiler would generate for this app: DataBindingUtil creates the mapper
- * by this name to find the binding of each bound layout, whose root is tagged "layout/name_0".
+ * by this name to find the binding of each bound layout, whose root is tagged "layout/name_0",
+ * or "layout-land/name_0" and the like when the layout comes from a qualified directory.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout names without the "layout/" prefix and the "_0" suffix. Position i here must name the
+     * Layout names without the directory prefix and the "_0" suffix. Position i here must name the
      * same layout as position i of LAYOUT_IDS, because getLayoutId pairs the two arrays by index.
      */
     private static final String[] LAYOUT_NAMES = {"activity_ge_xing_qian_ming", "activity_main",
@@ -49,12 +50,22 @@
      */
     private static final String[] BR_NAMES = {"_all", "onClickListener", "recomentInfo", "titleRight",
             "titleStr", "totalCacheSize", "viewModel", "wallpaperInfo", "wallpaperViewModel"};
+    /**
+     * Directory part of a root tag. A qualified directory adds "-" and its qualifiers, as in
+     * "layout-land".
+     */
+    private static final String TAG_PREFIX = "layout";
+    /**
+     * Suffix that ends the tag of a bound root.
+     */
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * Checks the root's tag before building anything. A missing tag throws RuntimeException. A tag
      * naming another layout, or no known layout (getLayoutId then gives 0), throws
      * IllegalArgumentException. For example, the tag "layout/activity_main_0" passes only when
-     * layoutId is R.layout.activity_main.
+     * layoutId is R.layout.activity_main, and so does "layout-land/activity_main_0". A qualified
+     * variant is bound by the same Impl, so it must declare the same bound views as the base one.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -106,17 +117,47 @@
     }
 
     /**
-     * Builds "layout/" + name + "_0" for each entry and compares it with equals, so a null tag
-     * matches nothing. Returns 0 when no entry matches, which getDataBinder treats as a mismatch.
+     * Takes the layout name out of the tag, from "layout/" or a qualified directory such as
+     * "layout-land/" alike, and looks it up in LAYOUT_NAMES, so a null tag matches nothing.
+     * Returns 0 when the tag is malformed or no entry matches, which getDataBinder treats as a
+     * mismatch.
      */
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (LAYOUT_NAMES[i].equals(name)) {
                 return LAYOUT_IDS[i];
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives the name between the directory's slash and the "_0" suffix, or null when the tag is
+     * null, its directory is neither "layout" nor "layout-" with qualifiers, or the name is empty.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = tag.substring(0, slash);
+        if (!directory.equals(TAG_PREFIX) && !(directory.startsWith(TAG_PREFIX + "-")
+                && directory.length() > TAG_PREFIX.length() + 1)) {
+            return null;
+        }
+        int end = tag.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
     }
 
     /**
